Tapping the download notification does nothing unless the download has already finished successfully. If the download is still pending, running or paused, has failed, or has no matching row any more, the tap is silently ignored, so it looks broken to the user. `openDownloadedFile` is already told whether the call came from a notification click, but it never uses that.

A tap on an unfinished or failed download should say briefly what is going on and open the system's download list, where progress or the failure reason can be seen. Completion broadcasts should keep their current behaviour.

Today `onReceive` sends both broadcasts into `openDownloadedFile` with the `notificationClicked` flag. A click passes true and a completion passes false. Inside the method the flag is never read. The method returns quietly when the cursor has no row. It only does something when the status equals `DownloadManager.STATUS_SUCCESSFUL`. Every other status falls through the final `if` and the method ends without effect. For a completion broadcast that is right, because nobody asked for anything. For a notification click it is not right: the user pressed something and got nothing.

The gap is easy to reach. The system lets the user tap the notification of a download that is still running. A failed download also leaves a notification behind. In both cases the receiver gets `ACTION_NOTIFICATION_CLICKED` with an id whose row exists but whose status is not successful.

The platform already has a screen for this situation: `DownloadManager.ACTION_VIEW_DOWNLOADS` opens the system download list. That list shows progress for running downloads and the reason for failed ones. I prefer that over reading `COLUMN_REASON` myself and building messages from it. Reason codes differ between failure and pause, and the app would have to translate each one. The system list already does that.

The receiver is registered on the application context from the settings screen, so it runs without an activity. The new intent therefore needs `FLAG_ACTIVITY_NEW_TASK` and goes through `context.getApplicationContext().startActivity`, the same way the install intent does. I put this in a small private helper, because both the empty-cursor branch and the unsuccessful-status branch need it. The helper catches and prints exceptions, like the existing install path, so a device without a downloads activity does not crash the receiver.

There are four places to change:
- The helper itself goes just before `openDownloadedFile`.
- The empty-cursor branch calls the helper when `notificationClicked` is true, and its comment, which claims nothing else happens, is corrected.
- The successful branch gets an `else if (notificationClicked)`. It shows a short toast and then opens the list. The toast reads "下载失败" when the status is `STATUS_FAILED` and "下载尚未完成" for everything else (pending, running, paused). This follows the Chinese toast text the method already uses for the missing install permission.
- The comment in the click branch of `onReceive` mentions the fallback.

Hanging the new branch as an `else` onto the existing `if` keeps the whole install block at its current indentation and does not reshape the success path.

Edge cases:
- A completion broadcast keeps `notificationClicked` false, so failed completions and the `-1` id from a missing extra still end without any effect. The onReceive comment about the empty-cursor check stays accurate.
- A click with a null or empty id array still returns early in `onReceive`, since nothing was chosen.
- A successful download whose install fails inside the `try` is untouched. So is the Android O permission detour. Neither of them falls back to the list.

Three examples show the difference.
- A click carrying ids {5}, where row 5 has `STATUS_RUNNING`: today the method reads the status, sees it is not successful and does nothing. With the change the user sees "下载尚未完成" and the system download list opens.
- A click for an id whose row was removed: today the cursor is empty and the method returns. With the change the list opens without a toast, because there is no status to describe.
- A completion broadcast for a row with `STATUS_FAILED`: nothing happens, both now and after the change.

A test should pin down these points:
- A clicked running download and a clicked failed download each start an activity with `ACTION_VIEW_DOWNLOADS` and `FLAG_ACTIVITY_NEW_TASK`, and each shows the matching toast text.
- A completion broadcast for the same rows starts no activity.
- A clicked successful download still produces the install view and no list.

@@ -49,7 +49,8 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if (DownloadManager.ACTION_NOTIFICATION_CLICKED.equals(action)) {
-            // A click can cover several downloads, but only the first id is opened.
+            // A click can cover several downloads, but only the first id is opened. If that
+            // download cannot be installed yet, the system download list is shown instead.
             long[] ids = intent.getLongArrayExtra(DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS);
             if (ids == null || ids.length == 0) {
                 return;
@@ -63,15 +64,33 @@
         }
     }
 
+    /**
+     * Opens the system's list of downloads, where the user can follow a running download or see
+     * why one failed. Any failure to start it is only printed, as for the install view.
+     */
+    private void showDownloadList(Context context) {
+        try {
+            Intent intent = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.getApplicationContext().startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void openDownloadedFile(Context context, long downloadId, boolean notificationClicked) {
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
 
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(downloadId);
         Cursor c = downloadManager.query(query);
-        // If there is no row for this id, the cursor is closed and nothing else happens.
+        // If there is no row for this id, the cursor is closed. A notification click then falls
+        // back to the system download list; a completion broadcast does nothing else.
         if (!c.moveToFirst()) {
             c.close();
+            if (notificationClicked) {
+                showDownloadList(context);
+            }
             return;
         }
 
@@ -112,6 +131,13 @@
                 // only printed.
                 e.printStackTrace();
             }
+        } else if (notificationClicked) {
+            // The clicked download is still pending, running or paused, or it failed, so it
+            // cannot be installed. Say so and open the system download list, where its progress
+            // or failure reason can be seen.
+            String message = status == DownloadManager.STATUS_FAILED ? "下载失败" : "下载尚未完成";
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            showDownloadList(context);
         }
     }
 }
